When the request for a past meeting fails, the detail screen is stuck. The total members, not-attending and cloud summary rows ignore every tap until the user leaves and opens the meeting again. Taps made while the details are still loading are lost in the same way.

A tap on one of these rows should count even when the details are not there yet. After a failed load it should request them again, without ever running two requests at once, and the tapped row should open once they arrive. If the screen has been closed meanwhile, nothing should open. Rows on a loaded meeting behave as today.

The three row handlers all depend on state that only a successful response fills. rl_total and rl_no begin with a null check on meetingHistory and return. rl_cloud_summary has no such check, but it looks at the picker and at historyUrls, and both are null before a response. So before the details are there, all three rows swallow the tap without a sign.

That would be tolerable if the state were only briefly missing. But the request is started in exactly one place, at the end of afterBaseView, and the callback does nothing on failure beyond dismissing the loading indicator and showing a toast: net_error for a null result, the server's message for any code other than success. After that nothing on this screen asks again, so the rows stay dead for as long as the activity lives. A short network drop is enough to get there, and the only way out is to leave and come back.

Take a concrete run. The first request comes back null, the toast shows, and meetingHistory stays null. The user taps the total members row. Today rl_total sees null and returns, and so does every later tap. With the new behaviour the first tap finds meetingHistory null and no request running, remembers that the member list was wanted, and sends the request again. If that one succeeds with twelve members, the participant screen opens with those twelve and tp(3), exactly what a tap on a loaded meeting gives.

The second case is a tap that comes too early. Suppose the meeting has two summaries and the user taps the cloud summary row while the first request is still running. Today the picker and historyUrls are both null, so nothing happens, and the user has to guess that a second tap is needed. Under the new lines the tap is kept, the response fills historyUrls with two entries numbered 1 and 2, the picker is built, and then it is shown.

I treat both cases as one rule: a row either opens now, or it waits for the details and makes sure a request is under way. That rule belongs in a single method which takes the opening action as a Runnable, and each click handler becomes one call to it. The alternative is to put a reload into each of the existing null checks, but that gives three copies of the decision, and the summary row does not even have a null check to put it in. A Runnable also saves me from inventing row numbers and a switch to map them back.

Retrying automatically after a failure is another option, and I don't want it. It would repeat the toast without the user asking, and for an error the server reports on purpose it would probably never end. A tap is a clear sign that the user still wants the data, and it limits the retries by itself.

To avoid two requests side by side I need to know whether one is running. The body of getMeetingHistoryDetail carries the Background annotation, so setting a flag in there would happen off the main thread and possibly late. I set it in a small method that is called on the UI thread just before the background call, and clear it at the top of the callback, which is a UiThread method. All reads and writes then stay on one thread and need no synchronisation. The clear has to come before the outcome is examined, so that each failure path leaves the screen ready for another attempt.

The waiting tap is also taken out of its field at the top of the callback, whatever the outcome. On failure the user sees the toast and the tap is spent; the next tap records itself and starts a new request. Only the latest tap is kept. If someone taps the total row and then the not-attending row while loading, only the second opens, which is better than stacking two screens.

The order inside the success branch matters. The waiting action must run after the text views are filled and after the picker exists, or a summary tap on a meeting with two summaries would find no picker, see a list that is not of size one, and do nothing. I therefore move the building of historyUrls and the picker into its own method, call it, and run the waiting action last. The callback then reads as outcome, display, summaries, tap.

A response can also arrive when the screen is gone. Today that is harmless for the rows, since nothing opens by itself. Now a kept tap could start a screen the user has already backed away from, so the action only runs when the activity is neither finishing nor destroyed. The second check covers an instance replaced on a configuration change, which is destroyed without finish being the cause. If the user merely sends the app to the background, the kept tap still runs, subject to the platform's own rules on background starts; I accept that.

The summary opening code exists twice, once for a single summary and once in the picker callback, and both strip the '#', parse the URL and take the last path segment. As the row now opens from a direct tap and from a kept one, I want one method that turns an entry into a launched summary screen. The result does not change: a URL ending in "#/detail/8812" becomes one ending in "/detail/8812" and yields 8812 on either route.

What stays the same is important here. The names and signatures of getMeetingHistoryDetail and afterGetMeetingHistoryDetail are kept, because MeetingHistoryDetailActivity_ overrides both. The handler names and their IntervalClick annotations stay too, since the click binding probably goes by name. For a loaded meeting the members, the tp values, the transitions and the picker content are as before, and a meeting without summaries still ignores the summary tap. A success code that carries no record would still fail at getTopic; that is a separate question and I leave it alone.

One thing I can't improve from here is feedback during a repeated request. The callback dismisses a loading indicator, but whether one is put up for each request is probably decided around the REST client and still has to be checked. If it isn't, a retry is silent until the result or the toast arrives. That is still more than the rows offer today.

Tests should pin down the state transitions. A null result followed by a tap must produce exactly one further request, and two taps while it runs must not add another. A success after a tap must open the matching screen once, with the last tapped row winning. An error code must drop the kept tap, so that nothing opens until the user taps again. With two summaries, a tap during loading must end with the picker showing, and with one it must open that summary directly. Finally, a result delivered after finish must open nothing.

@@ -3,8 +3,9 @@
  * the error handler to the REST client and starts getMeetingHistoryDetail, which fetches the
  * record off the main thread and hands it to afterGetMeetingHistoryDetail on the UI thread. That
  * callback fills the text views and stores meetingHistory, historyUrls and, for several summaries,
- * a picker. The three row click handlers read that stored state, so they do nothing useful until a
- * successful response has arrived.
+ * a picker. The three row click handlers need that stored state: a tap that comes before it is
+ * there is kept and carried out once the response arrives, and a tap after a failed request also
+ * starts the request again.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -100,7 +101,8 @@
     public MyBackgroundTask myBackgroundTask;
 
     /**
-     * Null until a successful response arrives; rl_total and rl_no return early while it is null.
+     * Null until a successful response arrives; openWhenLoaded takes a non-null value as loaded and
+     * requests nothing from then on.
      */
     public MeetingHistory meetingHistory = null;
 
@@ -114,6 +116,18 @@
      * One entry per detail page URL, with a 1-based display name; null if the meeting has no URLs.
      */
     public List<HistoryUrl> historyUrls = null;
+
+    /**
+     * True from the start of a request until its result is handled. Read and written on the UI
+     * thread only, so a tap never starts a second request beside a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * What the latest tapped row opens, kept while the details are missing; null if no tap is
+     * waiting. A later tap replaces an earlier one, so at most one row opens after loading.
+     */
+    private Runnable pendingRow = null;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -122,17 +136,21 @@
         // The handler is attached before the request in getMeetingHistoryDetail starts, so that
         // call's failures go through it.
         myRestClient.setRestErrorHandler(myErrorHandler);
-        getMeetingHistoryDetail();
+        loadMeetingHistoryDetail();
     }
 
     @IntervalClick
     public void rl_total() {
-        if (null == meetingHistory){
-            return;
-        }
+        openWhenLoaded(this::openTotalMembers);
+    }
+
+    /**
+     * Opens the list of all members. Only called once meetingHistory is set.
+     */
+    private void openTotalMembers() {
         // A missing member list is replaced with an empty one, so the participant screen always
-        // receives a list; tp(3) here versus tp(4) in rl_no is the only difference between the two
-        // launches.
+        // receives a list; besides the list itself, tp(3) here versus tp(4) in
+        // openNotAttendingMembers is the only difference between the two launches.
         if (null == meetingHistory.getTotalMembers()){
             meetingHistory.setTotalMembers(new ArrayList<>());
         }
@@ -143,9 +161,13 @@
 
     @IntervalClick
     public void rl_no(){
-        if (null == meetingHistory){
-            return;
-        }
+        openWhenLoaded(this::openNotAttendingMembers);
+    }
+
+    /**
+     * Opens the list of members who did not attend. Only called once meetingHistory is set.
+     */
+    private void openNotAttendingMembers() {
         if (null == meetingHistory.getNotAttendingMembers()){
             meetingHistory.setNotAttendingMembers(new ArrayList<>());
         }
@@ -156,23 +178,61 @@
 
     @IntervalClick
     public void rl_cloud_summary(){
+        openWhenLoaded(this::openCloudSummary);
+    }
+
+    /**
+     * Opens the only summary, or lets the user pick one of several. Only called once the summaries
+     * of the loaded meeting have been built.
+     */
+    private void openCloudSummary() {
         // A picker exists only for several summaries, so it is shown and the direct-open path
         // below is skipped.
         if (null != historyUrlOptionsPickerView){
             historyUrlOptionsPickerView.show();
             return;
         }
-        // With exactly one summary it opens directly; with none, or before the data has loaded,
-        // the click does nothing.
+        // With exactly one summary it opens directly; with none the click does nothing.
         if (historyUrls != null && historyUrls.size() == 1) {
-            // Removing '#' keeps a path written after it from being parsed as a URI fragment;
-            // otherwise getLastPathSegment would see only the part before '#' and miss the meeting
-            // id at the end.
-            String url = historyUrls.get(0).getUrl().replace("#", "");
-            Uri uri = Uri.parse(url);
-            String ssMeetingId = uri.getLastPathSegment();
-            SummaryDetailActivity_.intent(MeetingHistoryDetailActivity.this).ssMeetingId(ssMeetingId).start();
-        }
+            openSummary(historyUrls.get(0));
+        }
+    }
+
+    /**
+     * Opens the summary screen for one entry, using the meeting id at the end of its URL.
+     */
+    private void openSummary(HistoryUrl historyUrl) {
+        // Removing '#' keeps a path written after it from being parsed as a URI fragment;
+        // otherwise getLastPathSegment would see only the part before '#' and miss the meeting
+        // id at the end.
+        String url = historyUrl.getUrl().replace("#", "");
+        Uri uri = Uri.parse(url);
+        String ssMeetingId = uri.getLastPathSegment();
+        SummaryDetailActivity_.intent(this).ssMeetingId(ssMeetingId).start();
+    }
+
+    /**
+     * Opens a row at once if the details are there. Otherwise the tap is kept for
+     * afterGetMeetingHistoryDetail, and the request is started again unless one is still running.
+     */
+    private void openWhenLoaded(Runnable row) {
+        if (null != meetingHistory) {
+            row.run();
+            return;
+        }
+        pendingRow = row;
+        if (!loading) {
+            loadMeetingHistoryDetail();
+        }
+    }
+
+    /**
+     * Starts the request. The flag is set here and not in getMeetingHistoryDetail, because that
+     * method's body runs on a background thread.
+     */
+    private void loadMeetingHistoryDetail() {
+        loading = true;
+        getMeetingHistoryDetail();
     }
 
     @Background
@@ -189,6 +249,11 @@
         // The loading indicator is dismissed on every outcome: success, server error or no
         // response.
         LoadingUtil.dismissLoading();
+        loading = false;
+        // The waiting tap is taken out on every outcome, so a failed load leaves none behind; the
+        // next tap starts a new request.
+        Runnable row = pendingRow;
+        pendingRow = null;
         if (null == result) {
             ToastUtils.showToast(R.string.net_error);
         } else {
@@ -219,33 +284,44 @@
                 txt_cloud_summary.setText(getString(meetingHistory.getIsRecord() == 1 ? R.string.recorded : R.string.un_record));
                 txt_cloud_summary.setEnabled(meetingHistory.getIsRecord() == 1);
                 img.setVisibility(meetingHistory.getIsRecord() == 1 ? View.VISIBLE : View.GONE);
-                if (meetingHistory.getDetailPageUrls() != null && meetingHistory.getDetailPageUrls().size() > 0) {
-                    historyUrls = new ArrayList<>();
-                    // Counter for the summary names, so the first URL is shown as number 1.
-                    int i = 1;
-                    for (String url : meetingHistory.getDetailPageUrls()) {
-                        HistoryUrl historyUrl = new HistoryUrl();
-                        historyUrl.setUrl(url);
-                        historyUrl.setName(getString(R.string.summary_no, i));
-                        historyUrls.add(historyUrl);
-                        i++;
-                    }
-                    if (meetingHistory.getDetailPageUrls().size() > 1) {
-                        // The selected first-column index options1 maps directly to historyUrls,
-                        // since the picker was filled from that list in the same order.
-                        historyUrlOptionsPickerView = new OptionsPickerBuilder(MeetingHistoryDetailActivity.this, (options1, options2, options3, v) -> {
-                            String url = historyUrls.get(options1).getUrl().replace("#", "");
-                            Uri uri = Uri.parse(url);
-                            String ssMeetingId = uri.getLastPathSegment();
-                            SummaryDetailActivity_.intent(MeetingHistoryDetailActivity.this).ssMeetingId(ssMeetingId).start();
-                        }).build();
-                        // Only one column is supplied; the second and third are null.
-                        historyUrlOptionsPickerView.setNPicker(historyUrls, null, null);
-                    }
+                buildSummaries();
+                // The waiting tap comes last, since the summary row needs the list and the picker.
+                // It is dropped if the user has left the screen in the meantime.
+                if (null != row && !isFinishing() && !isDestroyed()) {
+                    row.run();
                 }
             } else {
                 ToastUtils.showToast(result.getErrMsg());
             }
+        }
+    }
+
+    /**
+     * Fills historyUrls from the detail page URLs of the loaded meeting and builds the picker when
+     * there are several. Without URLs both stay null.
+     */
+    private void buildSummaries() {
+        if (meetingHistory.getDetailPageUrls() == null || meetingHistory.getDetailPageUrls().size() == 0) {
+            return;
+        }
+        historyUrls = new ArrayList<>();
+        // Counter for the summary names, so the first URL is shown as number 1.
+        int i = 1;
+        for (String url : meetingHistory.getDetailPageUrls()) {
+            HistoryUrl historyUrl = new HistoryUrl();
+            historyUrl.setUrl(url);
+            historyUrl.setName(getString(R.string.summary_no, i));
+            historyUrls.add(historyUrl);
+            i++;
+        }
+        if (historyUrls.size() > 1) {
+            // The selected first-column index options1 maps directly to historyUrls, since the
+            // picker was filled from that list in the same order.
+            historyUrlOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                openSummary(historyUrls.get(options1));
+            }).build();
+            // Only one column is supplied; the second and third are null.
+            historyUrlOptionsPickerView.setNPicker(historyUrls, null, null);
         }
     }
 
